The notes screen always opens on the received notes. Code elsewhere that wants to take the user to the notes they have sent has no way to ask for that, so the user lands on the wrong list and must tap the second tab, after the received list has loaded for nothing. Let whoever starts the screen choose which of the two lists it opens on. The chosen list should be the one shown and the one that loads by itself. Launches that ask for nothing, or for an unknown list, must still open on the received notes.

The screen holds two pages, each a FragmentPapers told apart by the number given to setType: 2 for the inbox, 1 for sent notes. The inbox page is created first so that it falls under the first tab title. Nothing in how the pages are set up looks at the intent that started the activity, so a caller has no say in where the user lands.

The first page is favoured in a second, less obvious way. The ready listener is attached to fragments.get(0), and when it fires it calls onVisible on fragments.get(0) again. That call starts the automatic load, and the class comment says as much: a page loads when the indicator selects it or, for the first page, when it reports ready. Moving the pager alone would therefore show the sent page while the received page did the loading, and the user would probably face an empty list until tapping the tab.

So two things have to follow one decision: which page is current, and which page loads on its own. I want a single start index, worked out once in initData, that drives both. The listener goes on the page at that index and calls onVisible on the same page, and the pager moves to that index once the indicator is set up.

For the caller's side I prefer to speak in note types, not tab positions. The types already exist as the arguments of setType, while a position is only a result of the order in which this activity adds its pages. Naming them TYPE_RECEIVE and TYPE_SEND, with the values 2 and 1 that are in use now, lets the setType calls and the callers share one vocabulary. A static newIntent taking a context and a type then keeps the extra's key private, so no caller has to spell it.

Another way would be to swap the order of the fragments when sent notes are wanted, leaving index 0 as the special one. I reject that because the tab titles would have to swap too, and the same tab would sit in a different place depending on how the user arrived. Keeping the order fixed and moving the selection is simpler to reason about and simpler for the user.

Take a plain launch first. The profile screen starts this activity with a bare Intent on the class, with no extra. Today that attaches the listener to page 0. With the new lines getIntExtra falls back to TYPE_RECEIVE, which is 2, getStartIndex gives 0, the listener again goes on page 0, and the pager call is skipped because the index is 0. That caller gets what it gets now and needs no change.

Now take a launch whose intent carries type 1. Under the present lines the extra is ignored, the received page is the one that loads when ready, and the pager is never moved from its starting position here. Under the new lines getStartIndex gives 1, the listener is attached to the second fragment, that fragment's onVisible runs once it reports ready, and the pager is set to item 1. The received page is left alone until the user selects its tab. A type such as 7 matches neither constant and gives 0, so a bad value lands on the received notes and does not index past the end of the list.

The position of the pager call matters. I place it after the indicator has been set up, because the indicator probably learns of page changes through that setup, and a move made earlier could leave the first tab highlighted above the second page. It still has to be checked on a device that the highlight follows. I pass false for smooth scrolling, since the screen should simply open on the page and not slide to it.

Recreation deserves a thought. The launching intent is kept by the platform when the activity is rebuilt, so the same start index is worked out again, while the pager may restore the page the user had moved to. The automatic load can then belong to a page other than the one showing. The present lines have the same trait, with page 0 always being the one that loads, so I leave saved state out of this and keep to the choice made at launch.

The class comment has to change along with this, since it ties the automatic load to the first page; it should speak of the page the screen opens on and mention the choice. A test should pin three launches: no extra and an unknown type both open on received notes with only that page asked to load, and TYPE_SEND opens on sent notes with only that page asked to load. It should also confirm that the highlighted tab matches the page in the last case.

@@ -1,11 +1,14 @@
 /*
  * Hosts two note-list pages behind a tab indicator, one for received notes and one for sent notes,
- * each a FragmentPapers with its own type. A page loads when the indicator selects it or, for the
- * first page, when it reports ready. The title bar's action, and any other caller of huizong,
- * opens ActivitySession. Results coming back are handed to whichever page is showing.
+ * each a FragmentPapers with its own type. The screen opens on the received notes unless the
+ * launching intent, built with newIntent, asks for the sent ones. A page loads when the indicator
+ * selects it or, for the page the screen opens on, when it reports ready. The title bar's action,
+ * and any other caller of huizong, opens ActivitySession. Results coming back are handed to
+ * whichever page is showing.
  */
 package com.pribetro.school.view.papers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ActivityPapers extends BaseActivity {
+    /**
+     * Note types, with the values that FragmentPapers.setType takes.
+     */
+    public static final int TYPE_SEND = 1;
+    public static final int TYPE_RECEIVE = 2;
+
+    private static final String EXTRA_TYPE = "type";
+
     private MagicIndicator activity_papers_indicator;    //顶部标签
     private NoScrollViewPager activity_papers_vp;        //底部viewPager
     /**
@@ -79,17 +90,20 @@
         FragmentPapers fragmentPapers2 = new FragmentPapers();
         // Type 2 is created first so that it sits under the first tab title (received notes), in
         // line with setType's note that 2 is the inbox; type 1 sits under the sent tab.
-        fragmentPapers2.setType(2);
+        fragmentPapers2.setType(TYPE_RECEIVE);
 
         FragmentPapers fragmentPapers1 = new FragmentPapers();
-        fragmentPapers1.setType(1);
+        fragmentPapers1.setType(TYPE_SEND);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         addFragmentToList(activity, fragments, supportFragmentManager, fragmentPapers2, fragmentPapers1);
 
-        ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
+        // Only the page the screen opens on loads by itself; the other one waits until its tab is
+        // selected.
+        final int startIndex = getStartIndex();
+        ((BaseFragment) fragments.get(startIndex)).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
+                ((BaseFragment) fragments.get(startIndex)).onVisible();
             }
         });
 
@@ -122,6 +136,11 @@
                 }
             }
         });
+
+        // Moved only after the indicator is set up, so that the highlighted tab can follow the page.
+        if (startIndex != 0) {
+            activity_papers_vp.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -134,6 +153,25 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the page of the given note type, TYPE_RECEIVE or
+     * TYPE_SEND. An intent without a type opens on the received notes.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ActivityPapers.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Index of the page the launching intent asks for: 0 for received notes, 1 for sent notes, the
+     * order in which initData adds them. A missing or unknown type gives 0.
+     */
+    private int getStartIndex() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECEIVE);
+        return type == TYPE_SEND ? 1 : 0;
+    }
+
+    /**
      * Serialises the given list to JSON as the "data" extra of ActivitySession and starts it with
      * request code 0x01.
      */
